The arrival records are only checked from the 总部 side, so a table that always listed 总部, whoever is logged in, would still pass. Cover the view from 广州 as well: a clerk there should see only the vehicle that arrived at 广州.

The arrival test seeds two ARRIVED_VEHICLE rows, F1 at 总部 and F2 at 广州, searches, and expects one row whose inonevehicleflag is F1. That shows the 广州 row is left out, but not why. A search tied to the logged-in user's site and a search with 总部 fixed in it both give F1 here, so the test cannot tell the correct rule from a wrong one that happens to match the default login.

The F2 row is already the data I need; what is missing is a search made by someone at 广州. I want both tests to read the same two rows, because the point is that only the login differs. So I move the JSON into one constant, TWO_ARRIVALS, and seed from it twice. Copying the literal would work, but the two copies could drift apart and weaken the comparison. Swapping the seed to a single 广州 row would be weaker still, since a table with no site filter at all would then pass.

The new test has to build the server itself and log the clerk in before the table opens, because the site is probably taken from the login when the search dialog is filled. It then calls search with no seed data, which relies on the helper reusing a server that already exists. It also relies on the clerk account belonging to 广州 and being allowed to open this table; I take both to be so, and they should be confirmed when the test is run.

With the two rows seeded, the existing test still expects one row with F1 and still checks the detail screen it opens. The new one expects one row with F2. If the site were fixed at 总部, the clerk's search would give F1 and the flag assertion would fail; if there were no filter, two rows would come back and the expected count of 1 would not be met. I leave the click on the row out of the second test, since opening the waybills is already pinned by the first.

@@ -60,13 +60,16 @@
         return row.getString(column);
     }
 
+    /** ARRIVED_VEHICLE rows of two vehicles: F1 arrived at 总部, F2 at 广州. */
+    private static final String TWO_ARRIVALS = "["
+            + "{\"inonevehicleflag\":\"F1\",\"vehicleno\":\"粤A1\",\"site\":\"总部\"},"
+            + "{\"inonevehicleflag\":\"F2\",\"vehicleno\":\"粤A2\",\"site\":\"广州\"}]";
+
     @Test
     public void arrivalRecordsListTheVehiclesArrivedHereAndOpenTheirWaybills() throws Exception {
         // Two vehicles arrived, one at 总部 and one at 广州, and the search is expected to list only
         // F1, the one at 总部.
-        RecordTableActivity activity = search(TableArrivalGoodsRecordActivity.class, 1, "ARRIVED_VEHICLE", "["
-                + "{\"inonevehicleflag\":\"F1\",\"vehicleno\":\"粤A1\",\"site\":\"总部\"},"
-                + "{\"inonevehicleflag\":\"F2\",\"vehicleno\":\"粤A2\",\"site\":\"广州\"}]");
+        RecordTableActivity activity = search(TableArrivalGoodsRecordActivity.class, 1, "ARRIVED_VEHICLE", TWO_ARRIVALS);
         TableRow row = activity.table.getRows().get(0);
         assertEquals("F1", cell((JSONObject) row.Tag, "inonevehicleflag"));
         // A click on the first cell of row 0 must start DetailedBasicActivity with the titleName
@@ -76,6 +79,15 @@
         assertEquals(DetailedBasicActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("到货记录明细", started.getStringExtra("titleName"));
         assertEquals("QSP_GET_ARRIVED_FCD_APP_V3", started.getStringExtra("proName"));
+    }
+
+    @Test
+    public void arrivalRecordsFollowTheSiteOfTheUserLoggedIn() throws Exception {
+        // The same two vehicles, searched by the 广州 clerk: now only F2 is expected.
+        server = new TestServer(folder.getRoot(), "ARRIVED_VEHICLE", TWO_ARRIVALS);
+        server.login("clerk", "Clerk2024");
+        RecordTableActivity activity = search(TableArrivalGoodsRecordActivity.class, 1);
+        assertEquals("F2", cell((JSONObject) activity.table.getRows().get(0).Tag, "inonevehicleflag"));
     }
 
     @Test
